Updating a stored map layer always wipes its backend column. Once a layer saved for a backend is updated, it can no longer be found or cleared by that backend. Callers that know the backend need a way to update the row and keep it. The existing update behaviour must stay the same for everyone else.

insertMap writes the backend it is given into the backend column. updateMap always writes NULL there and sets uuid to NULL, then updates the row whose _id equals layer.timestamp. The inline comment already admits the consequence: after an update, deleteByBackend no longer finds the row. The application model also loads layers with "backend = '…' AND is_layer = 0". So a row that is updated simply drops out of that backend's set. No caller can update a layer and keep the backend it was inserted under.

I don't want to change what the existing one-argument updateMap writes. The tile loaders call it, and the application model deliberately queries "backend IS NULL" when there is no backend. Rows that currently end up with a NULL backend probably rely on that. Instead I add a second updateMap that takes the backend and writes it to the column. The old signature delegates to it with null, so its writes stay byte for byte the same. An overload that mirrors insertMap(layer, backend) is the natural shape here, and it keeps every existing call compiling. A separate "update everything except backend" method would also avoid the NULL, but it would leave callers unable to move a row to another backend.

Take a layer inserted with backend "demo" and row id 7. Today updateMap(layer) leaves row 7 with backend NULL, and deleteByBackend("demo") deletes nothing. With the new method, updateMap(layer, "demo") leaves backend "demo" on row 7, and deleteByBackend("demo") removes it. updateMap(layer) still writes NULL, exactly as before. Passing null to the new method behaves the same as the old call. If layer.timestamp is -1, the where clause "_id=-1" matches nothing in either version, and nothing is written when no database is set.

The comment inside updateMap and the note on deleteByBackend both say that updated rows have a NULL backend. That is now true only for updates made without a backend, so both need rewording. A test should insert with a backend, update through the two-argument form, and check that deleteByBackend still removes the row. It should also check that the one-argument form still yields a NULL backend.

@@ -86,7 +86,7 @@
 
     /**
      * String.valueOf passes a null backend as the text "null", and rows saved through updateMap
-     * have a NULL backend, so neither case removes those rows. An SQLiteException is ignored
+     * without a backend have a NULL backend, so neither case removes those rows. An SQLiteException is ignored
      * without logging.
      */
     public void deleteByBackend(String backend) {
@@ -201,15 +201,25 @@
         }
     }
 
+    /**
+     * Updates the layer's row and clears its backend, as updateMap(layer, null) does.
+     */
     public void updateMap( final MapLayer layer ) {
+        updateMap(layer, null);
+    }
+
+    /**
+     * Updates the row whose _id is layer.timestamp and stores the given backend in it.
+     */
+    public void updateMap( final MapLayer layer, String backend ) {
         if( this.database != null )
         {
             ContentValues values = new ContentValues();
 
             values.put("uuid", (String)null);
-            // Writes NULL to backend and uuid, so after an update deleteByBackend no longer finds
-            // the row by its backend.
-            values.put("backend", (String)null);
+            // Writes NULL to uuid and the given backend to backend; with a null backend
+            // deleteByBackend no longer finds the row by its former backend.
+            values.put("backend", backend);
             values.put("name", layer.key);
             values.put("title", layer.name);
             values.put("description", layer.username);
